The audio permission dialog is harder to follow than its small job requires. The rule "close if audio is already granted" is written out twice, once behind a private method whose name is nearly the same as the permission callback's. onStart measures the display and never uses the result, and the view model and the factory method go through needless intermediate names. Please simplify the class so that the rule lives in one place and the unused work is gone. The dialog must look and behave as it does today, callers must need no change, and the comments must stay true.

The dialog has one central rule: if the audio permission is held, it should close. The present code states that rule twice. checkPermissions() tests isHaveAudioPermision() and calls dismiss(), while clickCheck() tests isHaveAudioPermision() again in a when and calls checkPermission() in the granted branch. The comment above that branch says that the dialog dismisses directly there, so both tests lead to the same outcome.

The names make this worse. checkPermissions and checkPermission differ by one letter, yet the first one tests the permission and the second is the action that runs once the permission is held. A reader of clickCheck() has to look twice to see which one is called, and a slip between the two would still compile.

I therefore want one private method that holds the rule and tells its caller what it found. I call it dismissIfAudioGranted(). It reads isHaveAudioPermision() once, dismisses when the answer is true, and returns that answer. The name states both the condition and the effect, so onResume() and onPermissionDenied() can be understood without opening the method.

The Boolean result is what lets clickCheck() share the rule. A tap has a second half: when audio is not granted, checkPermissionWithPermissionCheck() must run. If the shared method returned nothing, clickCheck() would need its own isHaveAudioPermision() test again, and the duplication would remain. The other two callers simply ignore the result, which is fine because they have nothing further to do when the permission is missing.

Take a tap while audio is granted. Today isHaveAudioPermision() is true, the first branch runs checkPermission(), and then ScSdkUtil.updateLiveClickOpenEquipmentPermissionsBtn() is called. With the shared method, dismissIfAudioGranted() dismisses and returns true, the negated condition is false, the dispatcher is skipped, and the same ScSdkUtil call follows. When audio is not granted, the method returns false, checkPermissionWithPermissionCheck() runs as it does in the else branch now, and the ScSdkUtil call again comes last.

Another option is to drop the test from clickCheck() and always call checkPermissionWithPermissionCheck(), since a generated dispatcher probably checks the permission itself. I prefer not to rely on that. It would only be equivalent if the dispatcher's check and isHaveAudioPermision() always agree, and that would still have to be checked. Keeping the explicit test costs one condition and leaves the order of decisions as it is.

The public checkPermission() has to stay, even though clickCheck() no longer calls it directly. The generated dispatcher probably calls it after a grant, and its name is tied to checkPermissionWithPermissionCheck(). Only the private checkPermissions() can be renamed freely, and its remaining callers, onPermissionDenied() and onResume(), have to follow the new name.

I also consider whether onPermissionDenied() needs the check at all, because a denial normally means that the permission is missing. Removing the call would be a decision about behaviour and not a simplification of structure, so I leave it in. With audio missing, the method returns false and the dialog stays open for another tap, exactly as checkPermissions() leaves it now.

onStart() contains work with no effect. It creates a DisplayMetrics, fills it from requireActivity().windowManager.defaultDisplay, and never reads dm afterwards. The width comes from COMMON_DIALOG_WIDTH and the height is WRAP_CONTENT, so the screen size plays no part. Deleting the measurement also removes a use of defaultDisplay, which the platform has deprecated, and makes the DisplayMetrics import unnecessary.

What remains in onStart() is a copy of the window attributes out and back in order to set three fields. Window already offers setGravity() and setLayout() for exactly those fields, so I use them with the same values: Gravity.CENTER, COMMON_DIALOG_WIDTH and WindowManager.LayoutParams.WRAP_CONTENT. The resulting attributes are the same. The attributes are dispatched twice instead of once, which does not matter during onStart().

setCanceledOnTouchOutside(false) is a call on the dialog, but today it sits inside the block that handles the window and looks up dialog a second time. I move it out in front of that block. Strictly, it would then also run for a dialog without a window, but a dialog that has been created normally has one, so I expect no visible difference. The transparent background stays the first thing set on the window.

The view model takes two properties where one is enough: a private lazy emptyViewModel and an override whose getter returns it. Delegating the override itself to lazy gives the same result, namely one EmptyViewModel created on first access and returned every time after that. The instance() factory has a similar detour through a local variable, and also { it.listener = listener } says the same in one expression. Its signature does not change, so BigClassLiveActivity, DanmuMessageFragment and VoiceInteractionFragment keep calling it as they do now.

The comment at the top of the class says that a tap goes through clickCheck into the dispatcher, which passes over the case where audio is already granted. Since the shared rule now has a name, I want that comment to say who uses it and that the dispatcher is reached only when audio is missing. The rest of that description, covering the settings page, the system's answer and listener, still holds and stays.

A test should pin down the tap in both states: with audio granted, the dialog closes and the dispatcher is not entered; without it, the dispatcher is entered and the dialog is not dismissed by the check. In both cases the button event should be reported once, after that decision. Resuming with audio granted should close the dialog, and resuming without it should leave the dialog open. For onStart(), it is enough to assert the window's gravity, width and height, and that a tap outside does not close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking for the microphone permission, closes itself once that permission is held,
- * and then reports the result to a callback. A tap on the request button goes through clickCheck
- * into the generated dispatcher. The dispatcher either asks the system, goes straight past the
- * rationale step, or sends the user to the settings page. The system's answer comes back through
+ * and then reports the result to a callback. dismissIfAudioGranted closes the dialog when the
+ * permission is already held; clickCheck, onPermissionDenied and onResume share it. A tap on the
+ * request button that finds audio not granted goes on from clickCheck into the generated
+ * dispatcher. The dispatcher either asks the system, goes straight past the rationale step, or
+ * sends the user to the settings page. The system's answer comes back through
  * onRequestPermissionsResult. onResume checks again, so returning from settings with the
  * permission granted closes the dialog, and onDismiss passes the current audio permission state to
  * listener.
@@ -12,7 +14,6 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import com.eldetia.common.base.ui.BaseDialogFragment
@@ -38,16 +39,11 @@
          * Sets listener on a new instance. It is a plain field, so a fragment the system recreates
          * with its no-argument constructor has no listener.
          */
-        fun instance(listener: (Boolean) -> Unit): CheckAudioPermissionFragment {
-            val checkPermissionsFragment = CheckAudioPermissionFragment()
-            checkPermissionsFragment.listener = listener
-            return checkPermissionsFragment
-        }
+        fun instance(listener: (Boolean) -> Unit): CheckAudioPermissionFragment =
+            CheckAudioPermissionFragment().also { it.listener = listener }
     }
 
-    private val  emptyViewModel:EmptyViewModel by lazy { EmptyViewModel() }
-    override val viewModel: EmptyViewModel
-        get() = emptyViewModel
+    override val viewModel: EmptyViewModel by lazy { EmptyViewModel() }
 
     override fun layoutId(): Int {
         return R.layout.fragment_check_audio_permission
@@ -63,39 +59,35 @@
         ScSdkUtil.updateLiveViewGetEquipmentPermissionsPop(isHaveCameraPermission(),isHaveAudioPermision())
     }
 
-    private fun checkPermissions() {
-        // Dismisses only when audio is already granted. Otherwise the dialog stays open for
-        // another tap.
-        if (isHaveAudioPermision()) {
+    /**
+     * Dismisses the dialog and returns true when audio is already granted. Otherwise returns false
+     * and leaves the dialog open for another tap.
+     */
+    private fun dismissIfAudioGranted(): Boolean {
+        val isGranted = isHaveAudioPermision()
+        if (isGranted) {
             dismiss()
         }
-
+        return isGranted
     }
 
     var listener: ((Boolean) -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let {
             it.setBackgroundDrawableResource(R.color.color_00000000)
-            dialog?.setCanceledOnTouchOutside(false)
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay?.getMetrics(dm)
-            val params = it.attributes
-            params.gravity = Gravity.CENTER
-            params.width = COMMON_DIALOG_WIDTH
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = params
+            it.setGravity(Gravity.CENTER)
+            it.setLayout(COMMON_DIALOG_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
     private fun clickCheck() {
-        when {
-            // If audio is already granted, the dialog dismisses directly. If not, the generated
-            // dispatcher decides whether to ask the system, proceed past the rationale, or open
-            // settings.
-            isHaveAudioPermision() -> checkPermission()
-            else -> checkPermissionWithPermissionCheck()
+        // Without the permission, the generated dispatcher decides whether to ask the system,
+        // proceed past the rationale, or open settings.
+        if (!dismissIfAudioGranted()) {
+            checkPermissionWithPermissionCheck()
         }
         ScSdkUtil.updateLiveClickOpenEquipmentPermissionsBtn()
     }
@@ -116,7 +108,7 @@
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     fun onPermissionDenied() {
-        checkPermissions()
+        dismissIfAudioGranted()
         logd{"OnPermissionDenied"}
     }
 
@@ -129,7 +121,7 @@
 
     override fun onResume() {
         super.onResume()
-        checkPermissions()
+        dismissIfAudioGranted()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
